Bulwark is meant to cap how much durability a shield layer can lose in one second, but with the barrier ability unlocked, reflecting projectiles ignores that cap. Every reflected projectile costs a point of durability, so a skeleton volley or a crowd of archers can drain a layer far faster than the bulwark cap allows, even though the same layer is protected from melee bursts. Reflections should draw from the same per-second budget as other hits, and be reflected for free once that budget is spent. The stat descriptions should say that the budget covers both.

The incoming damage handler enforces bulwark per layer and per second. It reads the layer's TAG_DMG counter, computes limDur as round(maxDur * sec_cap), charges only what fits under that limit, and blocks the hit for free once the counter has reached it. tickShield clears TAG_DMG every 20 ticks, which resets the budget. The projectile handler does none of this. Once barrier is unlocked and a layer is active, it subtracts a flat 1 from TAG_DUR for every projectile, marks TAG_DD, breaks the layer if the result is at or below zero outside overclock, and then reflects. TAG_DMG is never read or written there, so bulwark has no effect on projectiles and reflections don't count toward the budget that melee hits use.

For a player with both abilities, the shield is uneven. It resists a single heavy burst but not many light ones. Take a layer with maxDur 12 and sec_cap 0.7, so limDur is 8. Ten arrows arriving within one second currently cost 10 durability and leave the layer at 2. With bulwark applied, the first 8 cost 1 each and TAG_DMG climbs to 8. The last two are still reflected but cost nothing, and the layer ends at 4. Mixed hits also interact now. A melee hit costing 6 sets TAG_DMG to 6, then two arrows bring it to 8, and anything further in that second is free. In the other direction, arrows that have already used up the budget make a following melee hit free, which is what "per layer per second" means.

I want the projectile path to use exactly the rule the damage path uses, reading the same tag, so the two can't drift apart. With a cost of 1, the damage path's branches reduce to one check. If dmg is already at or above limDur, the reflection is free. Otherwise the cost is 1 and TAG_DMG becomes dmg + 1. The damage path's clamp to limDur - dmg gives the same result here, because dmg < limDur and dmg + 1 >= limDur together mean dmg + 1 == limDur. That's why I write the check inline in the projectile handler, under isAbilityUnlocked(stack, bulwark), instead of extracting a shared helper. A helper would mostly add a return-value protocol for the "free" case while the damage handler stays as it is. The hit_cap from overclock only matters for projectiles when round(maxDur * hit_cap) is 0, since their cost is already the minimum of 1.

In the free case, the handler should behave like the damage path's free block. It plays SHIELD_BLOCK, leaves TAG_DUR and TAG_DD alone, and doesn't call upgradeData because nothing on the layer changed. The projectile is still reflected and the event is still cancelled, so barrier keeps working. Only the durability charge goes away. I keep the pitch at 1.6f, the value the normal projectile block already uses, so a free reflection sounds like an ordinary one. Not setting TAG_DD in the free case also matches the melee path: a free block doesn't delay condensation.

maxDur is needed for limDur. I compute it with getMaxDur using the active index and totalLayers, which the handler already has, so it follows the same syntony-adjusted value the damage path uses. The budget check runs after the activeIdx == -1 early return, so it only applies to a real layer. During overclock activeIdx comes from TAG_ACT, and bulwark keeps applying there, as it does for melee.

Edge cases follow the damage path. If round(maxDur * sec_cap) is 0, then dmg >= limDur holds immediately and every reflection is free, which is already true of melee hits under that rounding. Without bulwark unlocked nothing changes: a projectile still costs exactly 1 and a layer at 1 still breaks. The layer-break logic after the charge is unchanged because the charge is still 1 whenever it is taken.

Several comments need updating. The note above the projectile charge should say the point now counts against bulwark. The bulwark comment in the damage handler should say that reflections share the same TAG_DMG budget. The comment in tickShield about clearing TAG_DMG should say it resets the budget for both kinds of hit. The data-builder javadoc that describes sec cap should mention that it covers reflected projectiles too. The stored format doesn't change: TAG_DMG already exists and is already cleared every second.

A test should equip the relic with barrier and bulwark unlocked and fire more projectiles in one second than limDur. It should check that durability drops by exactly limDur and that TAG_DMG equals limDur afterward. It should also check that a melee hit landing right after is blocked without any durability loss.

@@ -72,8 +72,8 @@
 
     /**
      * Condensation's interval is the share of max durability regained per step, shown ×100. Reboot
-     * threshold, hit cap and sec cap are shares of max durability. Duration and cooldown are in
-     * seconds.
+     * threshold, hit cap and sec cap are shares of max durability; sec cap budgets hits and
+     * reflected projectiles together. Duration and cooldown are in seconds.
      */
     public RelicData constructDefaultRelicData() {
         return RelicData.builder()
@@ -389,7 +389,8 @@
         for (int i = 0; i < totalLayers; i++) {
             CompoundTag pTag = lTag.getCompound(i);
 
-            // Clearing TAG_DMG every 20 ticks resets bulwark's per-second budget.
+            // Clearing TAG_DMG every 20 ticks resets bulwark's per-second budget, shared by hits
+            // and reflected projectiles.
             if (pTag.contains(TAG_DMG)) {
                 pTag.remove(TAG_DMG);
                 dataChanged = true;
@@ -546,7 +547,8 @@
                         // Bulwark caps durability loss per layer per second at round(maxDur *
                         // sec_cap). With maxDur 12 and sec_cap 0.7 the cap is 8: a hit costing 6
                         // and then one costing 5 charge only 6 + 2. Further hits that second are
-                        // blocked for free until tickShield clears TAG_DMG.
+                        // blocked for free until tickShield clears TAG_DMG. Reflected projectiles
+                        // draw on the same TAG_DMG budget.
                         if (dmg + requiredDur >= limDur) {
                             if (dmg >= limDur) {
                                 event.setAmount(0.00f);
@@ -626,8 +628,29 @@
                 if (activeIdx == -1) return;
 
                 CompoundTag activeLayer = layersTag.getCompound(activeIdx);
-                // Each blocked projectile costs 1 durability, so a layer at 1 breaks. During
-                // overclock the value can go negative instead.
+
+                if (relic.isAbilityUnlocked(stack, bulwark)) {
+                    int dmg = activeLayer.getInt(TAG_DMG);
+                    int maxDur = getMaxDur(stack, relic, player, activeIdx, totalLayers);
+                    int limDur = Math.round(maxDur * (float) relic.getStatValue(stack, bulwark, sec_cap));
+
+                    // Bulwark's per-second cap covers reflections as well: once this second's
+                    // budget is spent, projectiles are still reflected but cost nothing.
+                    if (dmg >= limDur) {
+                        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1f, 1.6f);
+
+                        reflectProjectile(proj, player);
+                        event.setCanceled(true);
+                        return;
+                    }
+
+                    activeLayer.putInt(TAG_DMG, dmg + 1);
+                }
+
+                // Each blocked projectile costs 1 durability, counted against bulwark's budget
+                // when it is unlocked, so a layer at 1 breaks. During overclock the value can go
+                // negative instead.
                 int curDur = activeLayer.getInt(TAG_DUR) - 1;
                 activeLayer.putBoolean(TAG_DD, true);
 
